While a voice note is being recorded, the recording bar hardly shows whether recording is running or paused. The timer stays white and the level bars stay green in both cases, so a seller or customer can believe they are still being recorded, or send a note they meant to continue.

Make the state readable at a glance. A running recording should carry a red status dot beside the timer. A paused one should show a grey dot, a grey timer, grey level bars and a short Arabic "paused" label. Elapsed time, bar heights and button behaviour should stay as they are.

The recording bar draws its timer with a fixed `Color.White` and every level bar with a fixed `WhatsAppGreenAccent`. Neither expression reads `recordingPaused`, although the flag is right there and already goes to `PauseResumeRecordingAction` on the button after the bars. So the part of the row that people look at while talking has the same colours in both states. The icon on that button probably changes with the flag, but an icon that offers the next action is easy to misread as the current state.

Stillness does not settle the question either. The timer and the bars probably stop advancing during a pause, but a quiet recording looks almost as still. A level of 0 gives a bar of 4 dp, and once the newest 30 levels are all 0, each new one replaces an identical bar. Only the timer moves then, once per second. Somebody who glances at the row for a moment cannot tell silence from a pause, and both mistakes are costly: talking into a paused recorder, or tapping send on a note that was only half finished.

I want the state carried by the elements that are already there, plus one small marker. A dot beside the timer is a familiar recording sign, so it is red while recording runs and grey while it is paused. The timer and the bars turn grey together with it. Colour alone is weak for people who do not distinguish red from grey well, and a bare dot says nothing to a screen reader, so the paused state also gets a text label in Arabic. The running state needs no label, because the red dot and the moving timer cover it.

I considered replacing the bars with the label while paused. That would leave plenty of room for the text, but it would hide the waveform of what has been recorded so far, which is useful when deciding whether to resume or send. Putting the label on the same line as the timer is the other obvious choice, and its problem is width. Each bar takes 2 dp plus 1 dp of padding on both sides, so 30 bars need 120 dp from a `Row` that only gets the weight left over by the buttons and the timer. On a narrow phone a label on that line would probably squeeze the bars.

Stacking the label under the timer in a `Column` avoids most of that. The label is 10 sp, so it widens the timer area only a little. I also give it an explicit `lineHeight` of 12 sp, because a Material 3 `Text` otherwise takes the line height of the surrounding style, which is probably much larger than this small text needs. With the send button fixed at 44 dp, two lines of this size should probably fit without the row growing at the moment of pausing. Very large system font settings can still make it grow, which is acceptable.

Take a timer value of 75 and a newest level of 0.5. Today the row shows "1:15" in white and a green bar of 16 dp, whether `recordingPaused` is true or false. With the new behaviour, false gives a red dot, "1:15" in white, no label and the same green 16 dp bar. True gives a grey dot, "1:15" in grey with the label below it, and a grey bar that is still 16 dp tall. The format string and the height formula are the same expressions as before, so only colour, dot and label depend on the flag.

The early edge case is a pause before the first second has passed. The timer value is 0, so the row reads "0:00" in grey with the label, and there may be few bars or none. That is the case where the label matters most, because the bars can hardly show their colour. On resume the flag becomes false, the composable reads it again, and the label disappears while the red dot, white timer and green bars come back. There is no separate state to reset.

The timer area now has enough parts to deserve its own private composable. It takes the paused flag and the elapsed seconds as plain values, so it holds no state, and the signature of `RecordingBarContent` does not change for its callers. The grey is needed both there and for the bars, so I keep the two colours as private values in this file. The grey is a muted tone that suits secondary text. The dot also needs `CircleShape`, so I import it and let the send button use the import instead of the fully qualified name; its shape, size and colour are the same.

A Compose UI test should render `RecordingBarContent` with the timer at 75 and the flag true, and check that "1:15" and the label are both displayed. Setting the flag to false should remove the label and keep the time. A further case with the timer at 0 and no levels should still show the label. If the test keeps `recordingAudio` false, the timer probably stays fixed during the check, which is worth confirming when the test is written.

Text assertions do not cover the colours of the dot and the bars, because those are plain `Spacer` elements with backgrounds and expose nothing to the semantics tree. A screenshot comparison of the running and paused rows would pin them down. It is also worth viewing the row once on a narrow screen in a right-to-left layout, to confirm that the bars still have room beside the two-line timer and that the dot sits on the expected side.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -71,6 +73,39 @@
 @Composable
 fun RecordVoiceIcon() {
     Icon(Icons.Filled.Mic, contentDescription = "Record", tint = Color.White)
+}
+
+// The status dot is red while recording runs. The grey is shared by everything that marks a pause:
+// the dot, the timer, the label and the level bars.
+private val RecordingActiveRed = Color(0xFFEF4444)
+private val RecordingPausedGrey = Color(0xFF8696A0)
+
+/**
+ * The recording bar's status dot and elapsed time. While paused, both turn grey and a label below
+ * the time names the state, so it does not depend on colour alone.
+ */
+@Composable
+private fun RecordingElapsedStatus(paused: Boolean, elapsedSeconds: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Spacer(
+            Modifier
+                .size(8.dp)
+                .background(if (paused) RecordingPausedGrey else RecordingActiveRed, CircleShape)
+        )
+        Spacer(Modifier.width(6.dp))
+        // The label sits under the time, not beside it, to leave the width to the level bars.
+        Column {
+            // The timer counts whole seconds. For example, 75 is shown as "1:15".
+            Text(
+                "%d:%02d".format(elapsedSeconds / 60, elapsedSeconds % 60),
+                color = if (paused) RecordingPausedGrey else Color.White
+            )
+            if (paused) {
+                // The explicit line height keeps the second line as small as its text.
+                Text("متوقف مؤقتًا", color = RecordingPausedGrey, fontSize = 10.sp, lineHeight = 12.sp)
+            }
+        }
+    }
 }
 
 @Composable
@@ -173,14 +208,16 @@
         IconButton(onClick = CancelRecordingAction(haptic, context, mediaRecorder, recordingAudio, recordingPaused, currentAudioFile)) {
             Icon(Icons.Filled.Delete, contentDescription = "Cancel", tint = Color(0xFFEF4444))
         }
-        // The timer counts whole seconds. For example, 75 is shown as "1:15".
-        Text("%d:%02d".format(recordingTimer.value / 60, recordingTimer.value % 60), color = Color.White)
+        RecordingElapsedStatus(paused = recordingPaused.value, elapsedSeconds = recordingTimer.value)
         Spacer(Modifier.width(8.dp))
         Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            // A pause keeps the bars on screen and only takes their colour away, so the part
+            // recorded so far stays visible.
+            val barColor = if (recordingPaused.value) RecordingPausedGrey else WhatsAppGreenAccent
             // Only the newest 30 levels are drawn. Each level is clamped to 0..1, so a bar is 4 to
             // 28 dp tall, and 0.5 gives 16 dp.
             liveRecordingAmplitudes.takeLast(30).forEach { amp ->
-                Spacer(Modifier.padding(horizontal = 1.dp).width(2.dp).height((4 + amp.coerceIn(0f, 1f) * 24).dp).background(WhatsAppGreenAccent))
+                Spacer(Modifier.padding(horizontal = 1.dp).width(2.dp).height((4 + amp.coerceIn(0f, 1f) * 24).dp).background(barColor))
             }
         }
         IconButton(onClick = PauseResumeRecordingAction(context, haptic, recordingAudio, mediaRecorder, recordingPaused)) {
@@ -194,7 +231,7 @@
             onClick = StopAndSendRecordingAction(context, haptic, recordingAudio, recordingTimer, mediaRecorder, currentAudioFile, recordingPaused,
                 isSellerMode, myUserId, effectiveCustomerId, messages, coroutineScope, inputMessage, listState, effectiveSellerId,
                 contextProductId, jwtToken, activeSessionId, targetPartyFallbackId, conversationBlocked),
-            modifier = Modifier.size(44.dp).background(WhatsAppGreenAccent, androidx.compose.foundation.shape.CircleShape)
+            modifier = Modifier.size(44.dp).background(WhatsAppGreenAccent, CircleShape)
         ) { SendMessageIcon() }
     }
 }
